The feature lists in the principal payment settings data fields can be changed by any caller. `getFeatures()` hands out the enum constant's own list. Because that list comes from `Arrays.asList`, a caller can still call `set` on it. One careless caller could then silently change which feature a column such as METHOD or AMOUNT depends on, for every other user, for the rest of the process.

The metadata of each constant should be fixed once the enum is loaded. Callers should get the same contents as today but be unable to alter them. ENCODED_KEY should keep reporting no feature list.

Each constant of this enum describes one column of a principal payment settings record. Every constant except ENCODED_KEY passes `Arrays.asList(ValbetraFeature.REVOLVING_CREDIT)` as its feature list. The six-argument constructor stores that list as given, and `getFeatures()` returns it directly. The field comment claims callers "cannot add to it or remove from it". That is true, but it misses that an `Arrays.asList` list is only fixed-size, not read-only: `set` works on it.

Enum constants are process-wide singletons, so this is a real defect. If any code calls `METHOD.getFeatures().set(0, someOtherFeature)`, every later call to `METHOD.getFeatures()` returns `[someOtherFeature]`. The column would then be shown, hidden or filtered according to the wrong feature. Nothing in this type prevents it. On top of that, `features` and `columnType` are not even declared final, even though the comments say they are assigned only in the constructor. The intent is plainly immutable metadata, and the declarations do not enforce it.

I want the stored state of each constant fixed at construction. I make `columnType` and `features` final. In the full constructor, I copy a non-null incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Copying first means the constant no longer shares its backing storage with whatever the caller passed in. Wrapping means the list handed out by `getFeatures()` throws `UnsupportedOperationException` on `set`, `add` and `remove`. That needs two new imports, `java.util.ArrayList` and `java.util.Collections`.

I considered two alternatives. One is returning a fresh copy from `getFeatures()` on each call. It would also protect the constant, but it allocates on every lookup. It would also let a caller's writes succeed quietly on a throwaway list, which hides the mistake instead of exposing it. The other is changing each constant to build an unmodifiable list itself. That touches nine constant declarations, and it still leaves the constructor trusting any future caller to do the same. Doing it once in the constructor covers every current and future constant, including ones built through the shorter constructors.

ENCODED_KEY is the edge case. It goes through the four-argument constructor, so its `features` is null. I keep that exactly as it is: a null list stays null, and `getFeatures()` still returns null for it. Callers already have to handle that, and replacing it with an empty list would change a result they may rely on, possibly treating "no list" differently from "empty list". Linked data fields and the capabilities are stored as before. They are enum values or null, so they cannot be mutated anyway.

The only behaviour a caller can notice is on the mutation path. Take the input `AMOUNT.getFeatures().set(0, x)`. Today it returns `REVOLVING_CREDIT` and permanently rewrites AMOUNT's features to `[x]`. With the change, it throws `UnsupportedOperationException` and AMOUNT keeps `[REVOLVING_CREDIT]`. Plain reads are unaffected. `PERCENTAGE.getFeatures()` returns a list with size 1 and element `REVOLVING_CREDIT`, before and after, and `equals` against `Arrays.asList(ValbetraFeature.REVOLVING_CREDIT)` still holds because list equality compares contents.

Several comments become false and need mending. The comment on the full constructor says it stores every argument "without copying". The comment on `features` describes the list as the fixed-size one from `Arrays.asList`. The inline note in `getFeatures()` says it returns "the stored list itself, not a copy". I rewrite each to describe the read-only copy, and I keep the remark that ENCODED_KEY returns null. I also adjust the `columnType` comment to say the field is final.

A test should pin down three things. First, for every constant other than ENCODED_KEY, `getFeatures()` still equals a one-element list of `REVOLVING_CREDIT`. Second, calling `set`, `add` or `remove` on that list throws `UnsupportedOperationException`, and the contents are unchanged after the attempt. Third, `ENCODED_KEY.getFeatures()` is still null. It would also be worth checking that two calls on the same constant return equal lists. That guards against a future change that accidentally shares one list instance across constants in a mutable way.

@@ -18,7 +18,9 @@
 import com.valbetra.core.shared.data.SortingCapabilities;
 import com.valbetra.core.shared.model.ValbetraFeature;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum PrincipalPaymentSettingsDataField implements DataField {
@@ -59,9 +61,10 @@
             Arrays.asList(ValbetraFeature.REVOLVING_CREDIT));
 
     /**
-     * Backs `getDataType`. Like `features`, it is assigned only in the constructor.
+     * Backs `getDataType`. Like `features`, it is assigned only in the constructor and is final, so
+     * no code can swap the type of a constant after the enum is loaded.
      */
-    private DataType columnType;
+    private final DataType columnType;
 
     private final DisplayingCapabilities displayingCapabilities;
 
@@ -75,10 +78,12 @@
     private final InvestorFundDataField linkedDataField;
 
     /**
-     * Null for ENCODED_KEY. For the other constants it is the fixed-size list from
-     * `Arrays.asList`, so callers cannot add to it or remove from it.
+     * Null for ENCODED_KEY. For the other constants it is a read-only copy of the list passed to
+     * the constructor, so no caller can add, remove or replace an element. An `Arrays.asList`
+     * list would still accept `set`, which would change the features of the shared constant for
+     * every other user of the enum.
      */
-    private List<ValbetraFeature> features;
+    private final List<ValbetraFeature> features;
 
     /**
      * Passes a null linked field to the five-argument form, which in turn passes null features to
@@ -98,7 +103,9 @@
     }
 
     /**
-     * Stores every argument as given, without copying or null checks.
+     * Stores the capabilities and linked field as given. A non-null feature list is copied into a
+     * read-only list, so neither the caller's list nor the returned list can change the constant;
+     * a null list stays null.
      */
     PrincipalPaymentSettingsDataField(DataType columnType, DisplayingCapabilities displayingCapabilities,
             SortingCapabilities sortingCapabilities, FilteringCapabilities filteringCapabilities,
@@ -109,7 +116,8 @@
         this.sortingCapabilities = sortingCapabilities;
         this.filteringCapabilities = filteringCapabilities;
         this.linkedDataField = linkedDataField;
-        this.features = features;
+        this.features = features == null ? null
+                : Collections.unmodifiableList(new ArrayList<ValbetraFeature>(features));
     }
 
     @Override
@@ -155,8 +163,8 @@
 
     @Override
     public List<ValbetraFeature> getFeatures() {
-        // Returns the stored list itself, not a copy. A caller must handle null, which ENCODED_KEY
-        // returns.
+        // Returns the stored read-only list. Any attempt to add, remove or set an element throws
+        // UnsupportedOperationException. A caller must still handle null, which ENCODED_KEY returns.
         return features;
     }
 }
